The resend countdown for the SMS code has no home in the phone-check view model. The model exposes `sendCodeIsEnd` and `codeDesc`, but nothing in it ever clears `sendCodeIsEnd` or fills `codeDesc` with the remaining seconds. Any countdown has to live next to the view, so it is probably lost or duplicated when the view is recreated, and it can outlive the screen.

The view model should own the countdown. Once it is started, the send button should stay disabled and the label should show the seconds left. The state should survive view recreation, the countdown should be cancellable after a failed send, no second code should go out while it runs, and the countdown should stop when the model is cleared.

Today the view model holds two observable fields for the resend countdown. `sendCodeIsEnd` is set to true in the constructor. The binding feeds it into `sendCodeBtnEnabled`, which returns `sendCodeIsEnd && !isEmpty(phone)`. `codeDesc` is bound as the label text. Nothing in this class ever sets `sendCodeIsEnd` to false or writes to `codeDesc`. The comment on `sendCodeBtnEnabled` says that while the countdown runs `sendCodeIsEnd` is false, but the ticking that would make that happen sits somewhere else, probably in the fragment.

The weakness is where that state lives. The fields belong to the view model and outlive the fragment's view, but a timer driven from the view side is tied to the view lifecycle. If the view is torn down and rebuilt mid-countdown, one of two things probably happens. Either the timer dies with `sendCodeIsEnd` stuck at false, so the button never re-enables. Or a new timer starts over. A timer that holds on past the screen keeps writing into fields nobody shows. The class that owns the fields should own the clock that drives them.

I want `startCountDown` and `cancelCountDown` methods plus an `isCountingDown` query on the view model. The timer is `android.os.CountDownTimer` from the platform, so no new library is needed. The fragment calls `startCountDown` when a send succeeds and `cancelCountDown` when it fails. I deliberately do not start the countdown inside `sendSmsCode`. Deciding success would mean reading fields of `Resource` that this class never touches. Also, the fragment probably still runs its own countdown today, so an automatic start would double up until the fragment is rewired. Keeping the start explicit means nothing changes for the fragment as it stands.

The label text is a problem. This class has no string resources of its own to read, and the app's wording belongs to the fragment, which already calls `getString` for `submitText`. So `startCountDown` takes a format with one `%d` for the remaining seconds, plus the text to restore when the countdown ends. The view model keeps the end text in a field so that both the natural finish and a cancel can put it back. Formatting uses `String.format` with `Locale.getDefault()`, which means importing `java.util.Locale`.

The length becomes a public constant `COUNT_DOWN_MILLIS` of 60 seconds, and a private one-second tick interval. Public lets the fragment match any text it shows about the wait to the real length. Sixty seconds is the usual resend gap for SMS codes. It is one value in one place if the server's rate limit turns out to differ.

The remaining seconds must round up, not down. `CountDownTimer` ticks once right at start with a value just under the full length, and later ticks drift a few milliseconds early. With `(millis + 999) / 1000`, a first tick of 59998 ms gives 60997 / 1000 = 60, so the label starts at 60 and not 59. A tick at 1500 ms gives 2499 / 1000 = 2. The platform timer calls `onTick` only while time remains and leaves the end to `onFinish`, so the label never shows 0 and goes straight from 1 to the end text. I also set the label right away in `startCountDown`, using the full length, so nothing is stale between the call and the first tick.

Finishing and cancelling share one private path. It nulls the timer reference, sets `sendCodeIsEnd` back to true, and restores `codeDesc` if an end text was stored. The null check on the end text matters for `cancelCountDown` before any start. Then `codeEndText` is null, `codeDesc` keeps whatever the fragment put there, and `sendCodeIsEnd` is set to true, which it already is. A cancel with nothing running is therefore harmless. A second `startCountDown` while one runs cancels the old timer first, so two timers can never write to `codeDesc` at once.

The timer reference doubles as the running flag. It is non-null only between a start and the finish or cancel, so `isCountingDown` returns whether it is set. I avoid a separate boolean that could drift out of step with the timer.

`sendSmsCode` gets one guard. While a countdown runs, it returns the fresh `LiveData` without calling `sendCodeRepository.send`. The button is already disabled then through `sendCodeBtnEnabled`, but the command path goes through `setClickCommand`, and a second trigger should not send a second code. Today, calling `sendSmsCode` twice quickly with type `CHANGE_PHONE` sends two `BINDING_TEL` requests. With the guard and a countdown started after the first, the second call sends nothing and its `LiveData` never gets a value. That matches what the method already does for an unknown type, and I extend its comment to say so. Until the fragment calls `startCountDown`, `isCountingDown` stays false and every existing call sends exactly as before.

Cleanup goes in `onCleared`. I override it to cancel and drop the timer, then call `super.onCleared()` so whatever `BaseViewModel` does there still runs. `BaseViewModel` takes an `Application`, so it is probably an `AndroidViewModel` where `onCleared` is a protected hook. That still needs checking, in case it is final there. Without this override, a timer pending when the screen closes would keep ticking into a dead model until it ran out.

Threading is simple. `CountDownTimer` posts to the looper of the thread that creates it. The click handlers and fragment calls all run on the main thread, so `onTick` and `onFinish` set the observable fields there too, which is what data binding expects. I add no synchronisation because every touch of `countDownTimer` happens on that one thread.

Some things stay as they are. `startTimeMillis` is still recorded in the constructor and read only through `getStartTimeMillis`, so its comment stays true. The constructor still starts `sendCodeIsEnd` at true. The request builders, the type mapping and the two click commands keep their values and behaviour. The class header comment gains a sentence saying the countdown now runs here, because it currently describes the countdown fields only as inputs to the enabled checks.

A test should pin down several points. After `startCountDown("%ds", "resend")`, `sendCodeIsEnd` is false and `codeDesc` is "60s", and `isCountingDown` is true. After `cancelCountDown`, `sendCodeIsEnd` is true and `codeDesc` is "resend". `cancelCountDown` with no prior start leaves `codeDesc` untouched. `sendSmsCode` during a countdown makes no repository call. A cleared model leaves no timer behind. With a shadowed main looper, advancing 60 seconds should land on the end text, with the label never showing "0s".

The fragment then needs a follow-up: drop its own timer, call `startCountDown` when `sendSmsCode` succeeds, and call `cancelCountDown` when it fails. That wiring is separate work and does not affect this class compiling or behaving as described.

@@ -5,10 +5,13 @@
  * and verifying the code. Each request method creates a new LiveData, hands it to a repository and
  * returns it for the fragment to observe. The click handlers only pass COMMAND_REQUEST_CODE or
  * COMMAND_SMS to setClickCommand, and the fragment's OnModelClick matches these same values.
+ * The resend countdown runs here so it outlives the fragment's view: while it runs
+ * sendCodeIsEnd is false and codeDesc shows the remaining seconds, until it ends or is cancelled.
  */
 package com.zendatia.lswl.ui.setting.authPhone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +31,8 @@
 import com.zendatia.lswl.util.SystemTimeManager;
 import com.zendatia.lswl.util.ValidUtil;
 
+import java.util.Locale;
+
 public class AuthPhoneViewModel extends BaseViewModel {
 
     /**
@@ -36,6 +41,16 @@
      */
     public final static int COMMAND_REQUEST_CODE = 1;
     public final static int COMMAND_SMS = 3;
+
+    /**
+     * 验证码重新发送倒计时总时长(毫秒)
+     */
+    public final static long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
@@ -55,6 +70,16 @@
      * 开始时间毫秒
      */
     private long startTimeMillis;
+
+    /**
+     * 重新发送倒计时,未在倒计时时为null
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束后codeDesc显示的文字
+     */
+    private String codeEndText;
 
     private final UserRepository repository;
     private final SystemRepository systemRepository;
@@ -86,6 +111,63 @@
         return startTimeMillis;
     }
 
+    /**
+     * 开始重新发送倒计时,已有倒计时时先取消再重新开始
+     * @param countingFormat 倒计时中codeDesc的格式,包含一个%d表示剩余秒数
+     * @param endText 倒计时结束或取消后codeDesc显示的文字
+     */
+    public void startCountDown(String countingFormat, String endText){
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+        }
+        codeEndText = endText;
+        sendCodeIsEnd.set(false);
+        codeDesc.set(formatCountDown(countingFormat, COUNT_DOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDesc.set(formatCountDown(countingFormat, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时(例如验证码发送失败),恢复发送按钮
+     */
+    public void cancelCountDown(){
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown(){
+        return countDownTimer !=null;
+    }
+
+    private void finishCountDown(){
+        countDownTimer = null;
+        sendCodeIsEnd.set(true);
+        if(codeEndText !=null){
+            codeDesc.set(codeEndText);
+        }
+    }
+
+    private String formatCountDown(String countingFormat, long millisUntilFinished){
+        // Rounded up so the first tick shows the full length and the last tick shows 1, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), countingFormat, seconds);
+    }
+
     public boolean sendCodeBtnEnabled(boolean sendCodeIsEnd,String phone){
         // For example, while the countdown runs sendCodeIsEnd is false, so this returns false even
         // with a phone loaded.
@@ -130,8 +212,11 @@
             tel = tel.trim();
         }
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
-        // Each flow maps to its own SMSValidateType; for any other type no request is made and the
-        // returned LiveData never receives a value.
+        // Each flow maps to its own SMSValidateType; for any other type, or while the resend
+        // countdown runs, no request is made and the returned LiveData never receives a value.
+        if(isCountingDown()){
+            return data;
+        }
         if(type == AuthPhoneInfo.CHANGE_PHONE){
             sendCodeRepository.send(tel, SMSValidateType.BINDING_TEL,data);
         }else if(type == AuthPhoneInfo.UNREGISTER){
@@ -213,6 +298,15 @@
         return toData;
     }
 
+    @Override
+    protected void onCleared() {
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onCleared();
+    }
+
     //-------------------------------点击事件------------------------------------------
 
     public void onClearCodeClick(View view){
